In single-player Connect Four the assistant drops its disc into any column with space, at random. It ignores three of its own discs waiting for a fourth and never stops you completing a line, so the game is hardly a contest. It should finish its own line when one move does it, otherwise block yours, and only then play at random. Two-player games stay as they are.

Once your disc lands and the game is still open, the click handler builds a list of columns whose top cell is empty and drops a 2 into a random one. Nothing in that choice looks at where the discs lie. The pieces for a better choice are already here: the handler calls winner() to learn whether the game is over, and drop() knows where a disc comes to rest. What is missing is a way to ask what a column would lead to before committing to it.

Take a board where you hold the bottom cells of columns 1 to 3 and column 4 is empty, with space everywhere. Today the free list has all seven columns, so the block in column 4 comes up one time in seven. With the new rule, the assistant first finds no winning column of its own, then finds that a 1 in column 4 makes four, and plays there. If it also had three discs stacked in column 6 with room on top, it would play column 6 and win instead of blocking, which is why its own win is checked first.

I try each column on the real board and take the disc back straight away, rather than writing a second line scan for hypothetical moves. The rule for four in a row then stays in winner() alone. The trial needs the exact cell in order to clear it, and drop() only reports success, so the search for the lowest empty row becomes its own small function that drop() and the trial share. The click handler does all of this in one go on the UI thread and redraws only at the end, so a trial disc never reaches the screen. A deeper search would play harder, but one move ahead fixes the obvious blunders and leaves a casual game beatable: with two open threats, the assistant can only block one.

A few cases need care. A full column has no landing row, so it is neither tried nor offered. A trial in the last empty cell may fill the board, and winner() then returns 3, which is not equal to either player's number, so a draw is not mistaken for a win. If several columns win or block, the leftmost is taken; any of them is equally good for a win, and against a double threat none is enough. With no threat on either side the pick stays random among the columns with room. The comment above the assistant's move describes a purely random drop, so it has to change too.

A test should pin down four things: a win is preferred to a block, a block is preferred to a random column, the board is unchanged after the trials apart from the one disc played, and drop() still returns false on a full column. The two-player branch never reaches the assistant's choice.

@@ -257,11 +257,31 @@
             }
             return if (board.all { it.all { cell -> cell != 0 } }) 3 else null
         }
-        // Fills the lowest empty row of the column, scanning up from the bottom. It returns false
-        // when the column is full, and the caller then does nothing.
+        // The row where a disc comes to rest in the column, scanning up from the bottom, or null
+        // when the column is full.
+        fun landingRow(col: Int): Int? = (rows - 1 downTo 0).firstOrNull { board[it][col] == 0 }
+        // Fills the landing row of the column. It returns false when the column is full, and the
+        // caller then does nothing.
         fun drop(col: Int, p: Int): Boolean {
-            for (row in rows - 1 downTo 0) if (board[row][col] == 0) { board[row][col] = p; return true }
-            return false
+            val row = landingRow(col) ?: return false
+            board[row][col] = p
+            return true
+        }
+        // Tries a disc for p in the column and takes it back again, so the board is left as it was.
+        fun wouldWin(col: Int, p: Int): Boolean {
+            val row = landingRow(col) ?: return false
+            board[row][col] = p
+            val wins = winner() == p
+            board[row][col] = 0
+            return wins
+        }
+        // The assistant completes its own line if it can, then blocks yours, and otherwise picks
+        // any column with room. The result is null only when every column is full.
+        fun assistantColumn(): Int? {
+            val free = (0 until cols).filter { landingRow(it) != null }
+            return free.firstOrNull { wouldWin(it, 2) }
+                ?: free.firstOrNull { wouldWin(it, 1) }
+                ?: free.randomOrNull()
         }
         fun redraw() {
             for (row in 0 until rows) for (col in 0 until cols) cells[row][col]?.setBackgroundColor(
@@ -291,11 +311,9 @@
                 val current = if (twoPlayers) turn else 1
                 if (winner() == null && drop(col, current)) {
                     if (twoPlayers) turn = if (turn == 1) 2 else 1
-                    // The assistant answers only if your move did not end the game. It drops into
-                    // a random column whose top cell is empty, meaning one that is not full.
+                    // The assistant answers only if your move did not end the game.
                     if (!twoPlayers && winner() == null) {
-                        val free = (0 until cols).filter { board[0][it] == 0 }
-                        if (free.isNotEmpty()) drop(free.random(), 2)
+                        assistantColumn()?.let { drop(it, 2) }
                     }
                     redraw()
                 }
